When the out-of-band step hands control back to the person-to-person screen, the outcome is not always dealt with. If the nested fragment cannot be found, a successful step is silently dropped, one kind of failure is dropped as well, and any other failure crashes the screen. Separately, a user who was on hold when the step began but no longer is when it ends stays marked as being on hold inside that step.

Every returned outcome should either be handled by the current tab or lead back to account detail, and the on-hold mark should never outlive the step.

Two things go wrong when the out-of-band activity returns, and both come from the return path assuming that the world looks as it did at the start. The first is the onHoldInOob flag on the data manager. The second is the lookup of the tab fragment that should receive the outcome, which is written three times and treats a missing nested fragment differently each time.

On the flag: startOobActivity sets it for a session user whose status is ON_HOLD. On return, the present code reads the user container from the session again and resets the flag only if the status is still ON_HOLD. That test asks about the user now, while the flag records something about the user then. The step exists to verify the user, so it can probably change that very status, and the container could also be absent by the time the result arrives.

Take a user who is ON_HOLD at the start, so the flag becomes true. If the status is anything else on return, the present condition is false, the assignment is skipped and onHoldInOob stays true although the step is over. With the new lines the flag is simply set to false. If the status is still ON_HOLD, both versions give false. If the user was never on hold, the flag is normally false already and writing false again is harmless.

I considered remembering at launch whether this activity raised the flag and resetting it only in that case. That needs another field, which would also have to survive recreation, and it buys nothing: once the result is here, no out-of-band step started from this method is still running. An unconditional reset states that directly and lets the second session read go away.

On the lookup: with a success result and no nested fragment, the present code skips the whole inner block. The local result was read from oob_success_key as true and keeps that value, so the following test for false does not fire. The user has passed the extra step, yet the payment does not continue and nothing on the screen says so. With the new lines the receiver is null, result becomes false and the existing fallback runs.

The failure side is split. The branch that passes the intent to handleP2PIntent has its fallback inside the check for a non-null nested fragment, so a null there means neither handling nor a return to account detail. The branch for other error types has no such check: it calls getCurrentTabFragment on the lookup result directly, so null there is a NullPointerException. In both cases clearOnExit has already been set to true, so the code has decided that the cached data is finished with, but the screen never reaches an orderly end.

I could patch each branch by itself, but the three copies are how they drifted apart. A small private method, findOobReceiver, returns the current tab fragment, or null when either the nested fragment or its tab is missing. Each branch then needs only one null test, and the expression that already covers a missing tab covers a missing nested fragment too. I keep the three deliveries separate, because they really differ: CONTINUE_PAYMENT, the whole intent, and FAIL_PAYMENT.

Going back to account detail is the right fallback because the code already does that when the current tab is missing or declines the outcome. A missing nested fragment is the same situation one level up: nobody is there to take the result. The alternative, keeping the outcome until the fragment appears, would mean storing a payment continuation and replaying it later, which is far riskier than letting the user start again from a known screen. A missing fragment is probably rare, most likely a screen recreated before its layout is in place, but that is exactly when a stranded or crashing screen is hardest to understand.

Nothing changes when the fragment and its tab are present: the same methods get the same arguments and a false answer still triggers the fallback. The send-money fragment calls startOobActivity, whose signature stays as it is; only its comment needs mending, since it says the flag is cleared under the same condition. The payment detail fragment also reaches the data manager, so it is worth checking whether it handles the on-hold flag on its own. A result with request code 2 should belong only to the step started here, so I expect no clash.

Tests should pin the flag first: start as ON_HOLD, change the status, deliver a result and expect onHoldInOob to be false; repeat with no user container. Then, with the nested fragment lookup giving null, deliver a success, a failure of the intent-passing kind and one other failure, and expect a return to account detail each time with no exception. Finally, with a tab that accepts the outcome, check that each delivery happens once and that account detail is not started.

@@ -183,8 +183,8 @@
     /**
      * Packs the contact and payment details into an intent for P2POOBActivity and starts it with
      * request code 2, which onActivityResult matches. For a session user whose status is ON_HOLD,
-     * the data manager's onHoldInOob flag is set first, and onActivityResult clears it under the
-     * same condition.
+     * the data manager's onHoldInOob flag is set first; onActivityResult clears it on return,
+     * whatever the user's status is by then.
      */
     public final void startOobActivity (String contactName, String contactToken,
     P2PContactTokenTypeEnum contactTokenType, P2PMoney payment, String paymentId, String trnxId)
@@ -396,6 +396,17 @@
         super.finish();
     }
 
+    /**
+     * Looks up the tab fragment that should receive the outcome of an out-of-band step.
+     * @return the current tab fragment, or null if the nested fragment or its current tab is
+     * missing.
+     */
+    private P2PBaseActivity findOobReceiver()
+    {
+        P2PFragment p2pFragment = getP2PFragment();
+        return p2pFragment != null ? p2pFragment.getCurrentTabFragment() : null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -411,13 +422,9 @@
         {
             
             P2PDataManager mngr = dataManager;
-            P2PUserDataContainer userData = (P2PUserDataContainer) SessionManager.getInstance().
-            getDataContainer(P2PUserDataContainer.class.getName());
-            
-            // Mirrors startOobActivity: the flag set there for an ON_HOLD user is cleared on
-            // return.
-            if (userData != null && P2PUserStatusEnum.ON_HOLD == userData.getStatus())
-                mngr.onHoldInOob = false;
+            // The step is over, so the flag that startOobActivity may have set is always cleared;
+            // the user's status can have changed from ON_HOLD in the meantime.
+            mngr.onHoldInOob = false;
             
             // Result codes other than RESULT_OK and RESULT_CANCELED cause nothing beyond the flag
             // reset above.
@@ -428,15 +435,10 @@
                 boolean result = data.getBooleanExtra("oob_success_key", false);
                 if (result == true)
                 {
-                    P2PFragment fragment = getP2PFragment();
-                    if(fragment!=null)
-                    {
-                        P2PBaseActivity current = fragment.getCurrentTabFragment();
-                        // If the nested fragment itself is not found, result stays true and
-                        // nothing more happens. A missing current tab fragment, or one that does
-                        // not handle the notification, leads back to account detail.
-                        result = current != null && current.handleOobNotification(P2POOBNotificationEnum.CONTINUE_PAYMENT, data);
-                    }
+                    P2PBaseActivity current = findOobReceiver();
+                    // A missing receiver, or one that does not handle the notification, leads
+                    // back to account detail.
+                    result = current != null && current.handleOobNotification(P2POOBNotificationEnum.CONTINUE_PAYMENT, data);
                     
                     if(result == false)
                     {
@@ -456,18 +458,13 @@
                         // Marks the cached data for release, so a later finish drops it.
                         mngr.clearOnExit = true;
                         
-                        P2PFragment fragment = getP2PFragment();
-                        if (fragment != null)
+                        P2PBaseActivity current = findOobReceiver();
+                        result = current != null && current.handleP2PIntent(data);
+                        // With no receiver for the intent, the user goes back to account detail.
+                        if(result == false)
                         {
-                            P2PBaseActivity current = fragment.getCurrentTabFragment();
-                            result = current != null && current.handleP2PIntent(data);
-                            // When the nested fragment is missing, this branch does nothing
-                            // further.
-                            if(result == false)
-                            {
-                                Utils.logIfEnabled();
-                                returnToAccountDetail();
-                            }
+                            Utils.logIfEnabled();
+                            returnToAccountDetail();
                         }
                     }
                     else
@@ -475,8 +472,7 @@
                         // Any other error type also marks the cached data for release and reports
                         // a failed payment to the current tab fragment.
                         mngr.clearOnExit = true;
-                        P2PFragment fragment = getP2PFragment();
-                        P2PBaseActivity current = fragment.getCurrentTabFragment();
+                        P2PBaseActivity current = findOobReceiver();
                         result = current != null && current.handleOobNotification(P2POOBNotificationEnum.FAIL_PAYMENT, data);
                         if(result == false)
                         {
